`appModule` declares datasources, repositories and ViewModels in one block, so the only graph this file offers is the complete production one. A test or demo build that wants stand-in datasources or repositories cannot leave the real ones out. Binding the same types a second time clashes, as the file's own comment warns.

Make it possible to obtain the full app graph with the datasource layer, the repository layer or both supplied by the caller, while everything else stays as the app uses it. `appModule` must keep its name, its type and its present bindings.

At the moment `appModule` is a single `module { ... }` call. Its block starts with the datasource factories, goes on to the repositories and ends with the ViewModels. The boundaries between these layers exist only as blank lines and comments. Whoever loads `appModule` gets all three layers, because no smaller or differently composed unit is offered. That is fine for the running app, but it makes the graph hard to reuse with anything other than the real datasources.

The obvious workaround is to load `appModule` together with a second module that binds stand-ins for the same types. The comment at the top of the block rules this out: each type is bound once without a qualifier, and a second binding would clash. How Koin reacts to a duplicate depends on its version and override settings, which I would have to check, but I don't want the feature to rest on that. It is cleaner if the real layer is never declared when a caller brings its own.

So I turn each layer into a private extension function on `Module`: `bindDatasources`, `bindRepositories` and `bindViewModels`. A public function, `buildAppModule`, assembles them. It takes two parameters of type `Module.() -> Unit`, one for datasources and one for repositories, and both default to the production layer. `appModule` becomes `buildAppModule()`, so its name and its `Module` type are unchanged. The individual `factory` and `viewModel` entries do not move relative to each other, and they keep their definitions.

I also considered three public modules, one per layer. The difficulty is that `appModule` has to remain a single `Module`, and nesting modules inside one another depends on a Koin feature that newer versions have and older ones lack. Offering a list next to `appModule` would give two ways to load the same bindings, and loading both would produce exactly the clash described above. Extension functions need only the `factory` and `viewModel` calls that the block already makes. I leave the ViewModels fixed, because they are what a test of this graph would normally exercise.

Take the datasource bound by `GetTemplateListDatasourceFactory`. Today, a lookup of its type through `appModule` always runs that definition, and this file gives no way to avoid it. With the new function, `buildAppModule(datasources = { factory { fakeTemplates } })`, where `fakeTemplates` is an instance of that type, contains only the caller's binding for it, so the lookup returns `fakeTemplates`. The repository from `TemplateDataRepositoryFactory` is still bound and probably receives the fake through `get()`, as the comment on the repositories says. Calling `buildAppModule()` with no arguments declares the same entries in the same order as the present block.

A supplied layer replaces the whole layer and is not merged into it. In the example above, the type bound by `GetConfigDatasourceFactory` is no longer bound at all, and because bindings resolve at lookup time, the gap appears only when something asks for that type. The KDoc has to say this, and it also has to say that the result is loaded instead of `appModule`, since loading both would bind the ViewModels twice. If a caller replaces only the repositories, the real datasources stay declared, but as factories they create nothing until they are looked up. Whether the concrete datasource classes can be subclassed or mocked for a fake is something I still have to check.

A test should pin down three things. Every type that resolves through `appModule` today must still resolve. With a supplied datasource layer, a lookup must return the supplied instance, and a datasource type omitted from that layer must fail at lookup and not fall back to the real one. With a supplied repository layer, the production datasources must still resolve. The comments that introduced the repositories and the ViewModels become KDoc on the functions that now hold those entries, so the explanation of instance lifetimes stays beside the bindings it describes.

@@ -17,7 +17,12 @@
  * Every entry except the ViewModels is a factory, so each lookup builds a new instance and nothing
  * is shared. Bindings resolve at lookup time, so entry order does not matter.
  */
-val appModule: Module = module {
+val appModule: Module = buildAppModule()
+
+/**
+ * Production datasources, used unless [buildAppModule] is given others.
+ */
+private fun Module.bindDatasources() {
     // Each type is bound once without a qualifier; binding the same type twice would clash.
     factory(definition = GetPictureVerificationDatasourceFactory)
     factory(definition = UserAgreementDatasourceFactory)
@@ -32,9 +37,15 @@
     factory(definition = FeedBackDatasourceFactory)
     factory(definition = GetConfigDatasourceFactory)
     factory(definition = GetTemplateListDatasourceFactory)
+}
 
-    // Repositories are factories too, so two screens injecting the same repository each receive
-    // their own instance; their datasources are wired through get().
+/**
+ * Production repositories, used unless [buildAppModule] is given others.
+ *
+ * Repositories are factories too, so two screens injecting the same repository each receive
+ * their own instance; their datasources are wired through get().
+ */
+private fun Module.bindRepositories() {
     factory(definition = LoginRepositoryFactory)
     factory(definition = SmsRepositoryFactory)
     factory(definition = UserInfoRepositoryFactory)
@@ -42,10 +53,13 @@
     factory(definition = UploadRepositoryFactory)
     factory(definition = ConfigRepositoryFactory)
     factory(definition = TemplateDataRepositoryFactory)
+}
 
-    // viewModel creates instances through the Android ViewModelProvider, so one instance is kept
-    // per ViewModelStoreOwner and survives configuration changes until that owner is cleared.
-    // Bound as a ViewModel, so the requesting owner keeps one instance across its lifecycle.
+/**
+ * viewModel creates instances through the Android ViewModelProvider, so one instance is kept
+ * per ViewModelStoreOwner and survives configuration changes until that owner is cleared.
+ */
+private fun Module.bindViewModels() {
     viewModel(definition = LoginAcitivityViewModelFactory)
     viewModel(definition = RegisterViewModelDefinition)
     viewModel(definition = SetPassWordViewModelDefinition)
@@ -61,3 +75,18 @@
     viewModel(definition = MainUiViewModelDefinition)
     viewModel(definition = HomePageViewModelDefinition)
 }
+
+/**
+ * Builds the app graph with the given layers. Load the result instead of [appModule], not with it.
+ *
+ * A supplied layer replaces the production one completely, so it has to bind every type of that
+ * layer that will be looked up; a missing type only fails at lookup time.
+ */
+fun buildAppModule(
+    datasources: Module.() -> Unit = { bindDatasources() },
+    repositories: Module.() -> Unit = { bindRepositories() }
+): Module = module {
+    datasources()
+    repositories()
+    bindViewModels()
+}
